An attribute's transportation and order are only available as raw strings. Every piece of code that needs to know whether an attribute is sent reliably or delivered in timestamp order has to compare those strings itself, repeating the standard OMT names and risking misspellings or case mismatches. The attribute should answer these questions directly and expose the standard names. An unset value must not count as any known type.

Today the class stores `transportation` and `order` as plain strings, and its getters return them as they were set. The loader in the RTI package reads both values through `getOrder()` and `getTransportation()` and probably maps them to its own types by comparing text. The attribute knows its own transportation and order but cannot say what they mean. So the knowledge of the standard OMT names, "HLAreliable" and "HLAbestEffort" for transportation and "Receive" and "TimeStamp" for order, has to live in each caller. That is where typos or case differences creep in.

I want the names in one place, next to the fields they describe, and a small set of questions on the attribute: is it reliable, is it best effort, is it receive ordered, is it timestamp ordered. I considered turning the fields into an enum-like type, but that would change `setTransportation`, `getTransportation`, `setOrder` and `getOrder`. The model builder passes strings into those setters, and the loader reads strings back. It would also change the serialized form of the class. Public string constants plus boolean predicates keep every existing signature and the stored fields exactly as they are. Callers can move over one at a time.

For the comparison I call `equalsIgnoreCase` on the constant, not on the field. That makes a null field answer false rather than throw. `transportation` and `order` stay null until set, so an unset attribute is neither reliable nor best effort, and neither receive nor timestamp ordered. I deliberately do not infer a default here. Whatever default the RTI applies belongs in the loader. Ignoring case tolerates hand-written FDD files that spell "Timestamp" or "hlaReliable" a little differently. The getters still return the original text untouched, so printing and any existing comparisons behave as before.

Some examples. With transportation "HLAreliable", `getTransportation()` returns "HLAreliable", as it does now. `isReliable()` then answers true and `isBestEffort()` false. With order "Timestamp", `isTimestampOrdered()` is true despite the case difference, and `isReceiveOrdered()` is false. With order left null, all four predicates return false. A custom value such as "MyTransport" also makes both transport predicates return false, because the class does not judge unknown names.

Nothing else in the class needs to change. The field comments stay accurate, since the fields keep holding the raw names. A test should check each constant against its predicate, a mixed-case spelling, and null for both fields. It should also check that a value matching one predicate of a pair never matches the other. Finally it should confirm that the getters still return exactly the string passed to the setter.

@@ -10,6 +10,18 @@
 	
 	/** Version uid */
 	public static final long serialVersionUID = 2L;
+	
+	/** Standard OMT name of the reliable transportation type */
+	public static final String TRANSPORTATION_RELIABLE = "HLAreliable";
+	
+	/** Standard OMT name of the best effort transportation type */
+	public static final String TRANSPORTATION_BEST_EFFORT = "HLAbestEffort";
+	
+	/** Standard OMT name of the receive order type */
+	public static final String ORDER_RECEIVE = "Receive";
+	
+	/** Standard OMT name of the timestamp order type */
+	public static final String ORDER_TIMESTAMP = "TimeStamp";
 	
 	/** Unique name of the attribute */
 	private String name;
@@ -78,6 +90,26 @@
 		return order;
 	}
 
+	/** True if the transportation type is the standard reliable type, ignoring case */
+	public boolean isReliable() {
+		return TRANSPORTATION_RELIABLE.equalsIgnoreCase(transportation);
+	}
+
+	/** True if the transportation type is the standard best effort type, ignoring case */
+	public boolean isBestEffort() {
+		return TRANSPORTATION_BEST_EFFORT.equalsIgnoreCase(transportation);
+	}
+
+	/** True if the order type is the standard receive order, ignoring case */
+	public boolean isReceiveOrdered() {
+		return ORDER_RECEIVE.equalsIgnoreCase(order);
+	}
+
+	/** True if the order type is the standard timestamp order, ignoring case */
+	public boolean isTimestampOrdered() {
+		return ORDER_TIMESTAMP.equalsIgnoreCase(order);
+	}
+
 	/** The parent ObjectClass that contains this attribute */
 	public void setObjectClass(FDDObjectClass objectClassIn) {
 		// Sets only the back reference; the attribute is not added to the parent's attribute list
